The splash screen tests only follow the countdown to the login screen when the user agrees at the first dialog. Nothing checks that the app stays put while the dialog is unanswered, while the tip is up after declining, or after an article has been opened from the dialog. Nothing checks that agreeing still works after those detours either. A countdown that began without consent could go unnoticed. The tests should pin that only agreeing leads to login, with a full countdown each time, and that leaving without an answer opens nothing. Every existing check must stay.

The consent dialog is a gate: until the user agrees, the splash screen has no business moving on. The tests cover the moment the gate opens, because the first one taps "同意", advances the main looper by three seconds, looks for "跳过 2", advances four more and expects LoginActivity. They say very little about the gate while it is closed, and that is the half where a mistake matters most to a user who has not agreed to anything.

The declining test shows the gap clearly. It taps "下一步" on the tip, waits for a dialog that is not the tip, and finishes once that dialog contains "服务协议和隐私政策". It never advances the clock while the tip is up and never looks for a started activity. The article test has the same shape: it ends as soon as the page contains "隐私政策", without going back to see what became of the dialog.

A concrete case makes the weakness plain. Suppose the splash screen wrongly started its countdown when the tip appeared. Under the present lines the declining test would most likely still pass, because all it looks at are the two dialogs and their texts. Under the new lines the looper runs ten seconds with the tip open, the login screen would have been started in that time, and the check that no activity was started would fail right there.

Ten seconds is the right wait because the first test already establishes that the countdown is over within seven seconds of agreeing, three plus four. Anything longer than that is enough to expose a countdown running without permission, and ten leaves some margin. Since the looper's clock is advanced rather than slept through, the longer wait costs next to nothing in real time. I also want the wait to check that the splash screen is not finishing, since quietly closing itself would be another way of getting past the dialog without an answer.

Proving that nothing happens is only half of it. A splash screen that simply got stuck after a detour would satisfy every negative check. So each detour that leaves the splash screen open should end with the user agreeing, followed by the same countdown the first test already describes. That means the sequence of tapping, three seconds, label, four seconds and login is needed in several tests, and copying it would leave several sets of timings to keep in step. I move it into one shared helper that returns the login screen, so the first test can go on checking that it contains "登录".

While that sequence is in one place, I sharpen it. At three seconds the present lines only look at the label. I also assert that no activity has been started and that the splash screen is not finishing at that point, because a label reading "跳过 2" next to an already opened login screen would be wrong. The read is safe for what follows: getNextStartedActivity only takes an intent off the queue if there is one, and if there is one the assertion fails anyway. The later expectation of LoginActivity is therefore undisturbed.

The full countdown after a detour catches a subtler mistake as well. Take a user who leaves the dialog open for ten seconds and then agrees. If the countdown started from the moment of agreeing, the label reads "跳过 2" three seconds later, just as it does for a user who agrees straight away. If the screen were somehow counting from launch while holding back the login screen, the label would show something else or the login screen would already be there, and the shared check would fail.

For declining, there are two moments to cover: while the tip is open, and after the consent dialog has come back. Both are states in which the user has not agreed, so I wait in each and expect nothing. I also assert that the tip is still showing after the wait, so that it cannot time itself out and bring the dialog back unprompted. Then I agree in the returned dialog, which shows that the second dialog's button is wired up and not merely drawn.

The article case needs care over which dialog is examined. The page that opens may probably show a dialog of its own while loading, so asking for the latest dialog afterwards could return the wrong one. The test already holds the consent dialog in a variable, and I ask that object whether it is showing. I expect a tap on the link to leave the dialog open, since a reader would otherwise have nothing left to answer; if it were dismissed instead, that would be worth learning from a failing test.

Leaving is the remaining way out. There is a test for leaving during the countdown, but it agrees first, so it says nothing about someone who closes the app at the dialog. A separate test finishes the activity with the dialog open, takes it through pause, stop and destroy, advances ten seconds and expects no started activity. It cannot use the shared waiting check, because that one insists the activity is not finishing, which is exactly what leaving makes untrue. Writing the wait out there is clearer than adding a switch to the helper.

I considered putting the waiting check inside the method that waits for the consent dialog, so that every test would get it for free. I decide against it: it would mix a precondition with an assertion, and it would advance the clock in tests that want to control it themselves. Explicit calls at the points where the user has not answered read better, and a failure then points to the step that went wrong.

No existing assertion is dropped. The label, the expectation of LoginActivity and the finishing check move together into the shared sequence, and the first test still runs them and still checks the login text itself. The only new import is assertFalse; everything else is already in use here. The comment at the top gains a sentence stating the rule, because it is what ties these cases together and what the next person adding a dialog path should keep in mind.

@@ -2,11 +2,13 @@
  * Tests SplashActivity2's first-launch flow: the consent dialog, the tip shown after declining, a
  * protocol link that opens an article, and the countdown to LoginActivity. Each test builds the
  * activity with setup(), waits for the dialog, taps its buttons by text and advances the main
- * looper's clock to drive the countdown.
+ * looper's clock to drive the countdown. Only agreeing in the dialog may lead to LoginActivity:
+ * waiting, declining, reading an article or leaving must not get there by themselves.
  */
 package com.bradetro.yuanleliving.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,28 @@
 
 public class SplashActivity2Test extends AppTestBase {
 
+    private void assertWaitingStartsNothing(SplashActivity2 splash) {
+        // Ten seconds outlast the whole countdown, so one running without consent would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private LoginActivity agreeAndCountDown(SplashActivity2 splash, Dialog consent) {
+        clickText(consent.getWindow().getDecorView(), "同意");
+        // Three seconds after agreeing, the skip button's label reads "跳过 2" and the splash
+        // screen is still the current one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(texts(splash.getWindow().getDecorView()).contains("跳过 2"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Seven seconds after agreeing, the countdown has already started the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        LoginActivity login = next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        return login;
+    }
+
     private Dialog consentDialog(SplashActivity2 splash) {
         // The consent dialog counts as open only once it is the latest dialog and is showing.
         waitFor("the consent dialog", () -> latestDialog() != null && latestDialog().isShowing());
@@ -42,16 +66,18 @@
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         Dialog consent = consentDialog(splash);
         assertTrue(texts(consent.getWindow().getDecorView()).contains("服务协议和隐私政策"));
-        clickText(consent.getWindow().getDecorView(), "同意");
-        // Three seconds after agreeing, the skip button's label reads "跳过 2".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(texts(splash.getWindow().getDecorView()).contains("跳过 2"));
-        // Seven seconds in all have passed by now, so the countdown has already started the login
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        LoginActivity login = next(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        LoginActivity login = agreeAndCountDown(splash, consent);
         assertTrue(texts(login.getWindow().getDecorView()).contains("登录"));
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheCountdownBack() {
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        Dialog consent = consentDialog(splash);
+        assertWaitingStartsNothing(splash);
+        assertTrue(consent.isShowing());
+        // The time spent on the dialog is not taken off the countdown.
+        agreeAndCountDown(splash, consent);
     }
 
     @Test
@@ -81,6 +107,17 @@
     }
 
     @Test
+    public void leavingWithoutAnAnswerOpensNothing() {
+        ActivityController<SplashActivity2> splash = Robolectric.buildActivity(SplashActivity2.class).setup();
+        consentDialog(splash.get());
+        // The activity goes away while the consent dialog is still open.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningShowsTheTipThenTheDialogAgain() {
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         Dialog consent = consentDialog(splash);
@@ -89,10 +126,17 @@
         Dialog tip = latestDialog();
         assertNotSame(consent, tip);
         assertTrue(texts(tip.getWindow().getDecorView()).contains("温馨提示"));
+        // The tip stays until it is answered, and nothing moves on behind it.
+        assertWaitingStartsNothing(splash);
+        assertTrue(tip.isShowing());
         clickText(tip.getWindow().getDecorView(), "下一步");
         // The consent dialog is shown again as a new dialog, not the tip.
         waitFor("the consent dialog again", () -> latestDialog() != tip && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("服务协议和隐私政策"));
+        Dialog again = latestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("服务协议和隐私政策"));
+        // Going past the tip is not consent; agreeing in the new dialog is.
+        assertWaitingStartsNothing(splash);
+        agreeAndCountDown(splash, again);
     }
 
     @Test
@@ -106,5 +150,9 @@
         links[0].onClick(message);
         ProtocolAndSecretActivity page = next(splash, ProtocolAndSecretActivity.class);
         waitFor("the privacy policy", () -> texts(page.getWindow().getDecorView()).contains("隐私政策"));
+        // Reading the article is not consent: the dialog is still open and still has to be answered.
+        assertWaitingStartsNothing(splash);
+        assertTrue(consent.isShowing());
+        agreeAndCountDown(splash, consent);
     }
 }
